The withholding tax part of the taxes screen depends on how its data arrived. A withholding tax with status "5" opens with the switch off but the section marked as added. After a reload the section is marked as added again and the switch is never updated. With several rates, loading shows the last one, while returning from the withholding screen shows the first.

The switch, section, rate and Save button should always agree with the loaded tax. Always show the first rate, and offer Save only after the user toggles the switch. Editing a withholding tax must leave the switch alone.

The withholding tax reaches this screen in four ways: from appData.taxes in onCreate, from a reload in registerTaxObserver, and from two result codes in onActivityResult. Each place has its own code for filling binding.tax and binding.rate, all but the edit result also set the two visibility flags, and only onCreate and the add result set the switch. The copies have drifted apart, so the same tax can look different depending on which one ran last. That drift is the cause of every symptom here, so I want to remove it and not correct one copy at a time.

The clearest contradiction is inside onCreate. The switch is checked only when the tax is flagged as added and its status is not "5". The check near the end of the method then sets isWithHoldingAdded to true in its else branch, whatever the status is. For a stored tax with a taxId and status "5", the switch is therefore off while isWithHoldingAdded is true. The comment on the switch listener says that this flag always follows the switch position, so the opening state breaks the screen's own rule.

The reload path goes wrong differently. For each category "2" entry it sets isWithHoldingAdded to true and isWithHoldingNotAdded to false, but it never looks at status and never touches the switch. If the screen opens with no taxes and the data arrives later, an applied withholding tax appears with its switch still off. If the user has turned the tax off and a reload returns status "5", the section is marked as added again beside an unchecked switch. A save probably ends in such a reload, so this is an ordinary sequence.

The rate is inconsistent as well. Both loading paths loop over tax.rates and overwrite binding.rate each time, so the last rate remains on screen. Both result branches read rates?.get(0), so they show the first. Most withholding taxes probably carry a single rate, which hides the difference, but nothing in these lines guarantees it. I settle on the first rate, because the branches that handle a tax the user has just added or edited already use it.

The edit result has a quieter gap. It replaces withHoldingTax with the tax from the result data but does not set isWithHoldingTaxAdded, whereas the add result does. The switch listener reveals the Save button only when a withholding tax exists, and that flag is how the activity records it. If the returned tax does not carry the flag, a later toggle would no longer offer Save. Whether the other screen preserves the flag still has to be checked, but this activity should not depend on it.

I split the work into two steps because the four paths do not need the same things. showWithHoldingTax marks the tax as added, makes it current, binds it and formats its first rate. showWithHoldingState sets the switch and both flags from one Boolean. Loading needs both steps, with the Boolean taken from status. An add result needs both, with the Boolean fixed at true as it is today. An edit result needs only the first, because today it leaves the switch and flags alone and I see no reason to change that.

A single function that always derives the switch from status would be shorter, but it would be riskier. It would apply status to taxes that come back from the withholding screen, and these lines do not show what status such a tax carries. Today an added tax is always shown as applied, and an edit never moves the switch. Keeping the state step separate preserves both rules and still leaves only one place that can set the flags from data.

Setting the switch from code has a side effect to handle. A change of isChecked fires the listener, which shows the Save button when a withholding tax exists. A reload that moved the switch would then offer to save a value that has just been loaded. I considered suspending the listener during the update, but that needs extra state. Hiding txtSaveTax as the last statement of showWithHoldingState is simpler, because the listener has already run by then. It also clears a Save button left over from an earlier toggle.

Two visible consequences follow. After a withholding tax is added, the Save button no longer appears merely because the code checked the switch. A reload that contains a withholding tax also puts an unsaved toggle back to the loaded value and hides Save along with it. I accept the second, because the rest of the section is refreshed from the same data, and an old switch position beside new data is exactly the mismatch to remove. A reload without a category "2" entry changes nothing in this section, as now.

Take a tax with a taxId, category "2", status "5" and rates "5" and "7.5", loaded in onCreate. The present lines leave the switch off, show "7.50%" and finish with isWithHoldingAdded true. The new lines leave the switch off, show "5.00%" and keep isWithHoldingAdded false. isWithHoldingNotAdded is false in both cases, because the tax does exist and only its application is switched off.

Now suppose the same tax arrives through a reload with status "2" while the switch is off. The present lines set isWithHoldingAdded to true and leave the switch off, so the two disagree. The new lines check the switch, set the flag to true and end with the Save button hidden. If the reload brings status "5" while the switch is on, the new lines uncheck it and clear the flag, where the present lines leave both on.

In onCreate the order of statements matters. isWithHoldingAdded is first set to false, then the stored tax is shown, and only afterwards does the final check run. That check keeps its condition and still turns on isWithHoldingNotAdded when there is no taxId. Only its else branch goes, because it is what overrode the switch. I keep the loop over all category "2" entries, so the last one still wins and every one is still flagged as added.

A tax without rates needs a decision. Loading leaves binding.rate as it is when there is nothing to loop over, while the result branches call get(0), which throws on an empty list. Using firstOrNull gives every path the loading behaviour. The "%.2f%s" format and Locale.ENGLISH stay, so a single rate reads as before. Nothing changes in how the screen is started either: Settings opens it with a plain Intent, and that keeps working.

A test should pin down that the switch and isWithHoldingAdded agree after opening and after a reload, for status "5" and for one other status. It should load a tax with two different rates and expect the first one on each path. It should also check that the Save button is hidden after a reload that moves the switch, and that it appears after a toggle by the user. A last case should return an edited tax while the switch is off and confirm that the switch stays off.

@@ -128,39 +128,9 @@
 
         //set info for tax deduction
         taxesWithoutFilter = appData.taxes
-        // When several category "2" entries exist, the last one wins. Each of its rates overwrites
-        // binding.rate, so the last rate is shown; a rateValue of "7.5" formats to "7.50%".
-        for (tax in taxesWithoutFilter) {
-            if (tax.taxCategory == "2") {
-                withHoldingTax = tax
-                withHoldingTax.isWithHoldingTaxAdded = true
-                binding.tax = tax
-                tax.rates?.forEach { rate ->
-                    binding.rate = ObservableField<String>(
-                        String.format(
-                            Locale.ENGLISH,
-                            "%.2f%s",
-                            rate.rateValue?.toDouble(),
-                            "%"
-                        )
-                    )
-                }
-            }
-        }
         binding.isWithHoldingAdded = ObservableBoolean(false)
-
-        // Mirrors the flag set in the loop above: true only when a category "2" tax was found.
-        if (withHoldingTax.isWithHoldingTaxAdded) {
-            binding.isWithHoldingAdded = ObservableBoolean(true)
-        } else {
-            binding.isWithHoldingAdded = ObservableBoolean(false)
-        }
-
-        // The switch starts checked only when a withholding tax exists and its status is anything
-        // other than "5".
-        if (withHoldingTax.isWithHoldingTaxAdded && withHoldingTax.status != "5") {
-            binding.switchApplyWithHolding.isChecked = true
-        }
+        // Turns the flag on, together with the switch, when an applied withholding tax exists.
+        showStoredWithHoldingTax()
 
         // Toggling reveals the save button only when a withholding tax exists. isWithHoldingAdded
         // always follows the switch position.
@@ -208,11 +178,10 @@
         setToolbar()
 
         // Shows the not-added state when no taxId was found, or when the tax is flagged as not
-        // added and has status "5". Otherwise it forces the added state on.
+        // added and has status "5". Otherwise the flags set by showStoredWithHoldingTax stand, so
+        // isWithHoldingAdded keeps matching the switch.
         if ((!withHoldingTax.isWithHoldingTaxAdded && withHoldingTax.status == "5") || withHoldingTax.taxId == null) {
             binding.isWithHoldingNotAdded = ObservableBoolean(true)
-        } else {
-            binding.isWithHoldingAdded = ObservableBoolean(true)
         }
 
         // support swipe to delete
@@ -310,6 +279,50 @@
         }
     }
 
+    /**
+     * Shows the withholding entry of taxesWithoutFilter, if there is one. When several category "2"
+     * entries exist, the last one wins. The tax counts as applied when its status is anything other
+     * than "5".
+     */
+    private fun showStoredWithHoldingTax() {
+        for (tax in taxesWithoutFilter) {
+            if (tax.taxCategory == "2") {
+                showWithHoldingTax(tax)
+                showWithHoldingState(tax.status != "5")
+            }
+        }
+    }
+
+    /**
+     * Makes the given tax the current withholding tax and shows it with its first rate; a rateValue
+     * of "7.5" formats to "7.50%". A tax without rates leaves the displayed rate as it is. The
+     * switch and the visibility flags are not touched.
+     */
+    private fun showWithHoldingTax(tax: Tax) {
+        tax.isWithHoldingTaxAdded = true
+        withHoldingTax = tax
+        binding.tax = tax
+        tax.rates?.firstOrNull()?.let { rate ->
+            binding.rate = ObservableField<String>(
+                String.format(
+                    Locale.ENGLISH, "%.2f%s", rate.rateValue?.toDouble(), "%"
+                )
+            )
+        }
+    }
+
+    /**
+     * Brings the switch and both visibility flags in line for an existing withholding tax.
+     */
+    private fun showWithHoldingState(isApplied: Boolean) {
+        binding.switchApplyWithHolding.isChecked = isApplied
+        binding.isWithHoldingAdded = ObservableBoolean(isApplied)
+        binding.isWithHoldingNotAdded = ObservableBoolean(false)
+        // Changing the switch above can fire its listener, which reveals the save button. The
+        // switch now shows loaded data, so there is nothing to save; this must stay last.
+        binding.txtSaveTax.visibility = View.GONE
+    }
+
     //save tax
     fun saveTax() {
         // Forces category "2" and replaces the first rate with a new Rate that has the same name,
@@ -360,25 +373,10 @@
         taxViewModel.getTaxObservable().observe(this) {
             if (it.isFromGetTax!!) {
                 it.taxes?.run {
-                    // Copies the returned list, then finds the withholding entry and updates every
-                    // withholding binding flag in the same way onCreate does.
+                    // Copies the returned list, then shows its withholding entry in the same way
+                    // onCreate does. An unsaved switch position gives way to the loaded status.
                     taxesWithoutFilter = ArrayList(this)
-                    for (tax in taxesWithoutFilter) {
-                        if (tax.taxCategory == "2") {
-                            tax.isWithHoldingTaxAdded = true
-                            binding.isWithHoldingAdded = ObservableBoolean(true)
-                            binding.isWithHoldingNotAdded = ObservableBoolean(false)
-                            withHoldingTax = tax
-                            binding.tax = tax
-                            tax.rates?.forEach { rate ->
-                                binding.rate = ObservableField<String>(
-                                    String.format(
-                                        Locale.ENGLISH, "%.2f%s", rate.rateValue?.toDouble(), "%"
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    showStoredWithHoldingTax()
                     // Rebuilds the visible list from the fresh data, keeping only category "1" and
                     // sorting case-insensitively.
                     taxes = ArrayList(this.filter { tax -> tax.taxCategory == "1" })
@@ -578,46 +576,29 @@
                     // and is mirrored into every category "2" slot of appData.taxes.
                     data.getParcelableExtra<Tax>(constant.INTENT_DATA)?.run {
                         binding.llTaxesRecentChanges.visibility = View.VISIBLE
-                        withHoldingTax = this
-                        this.isWithHoldingTaxAdded = true
-                        binding.tax = withHoldingTax
+                        showWithHoldingTax(this)
                         appData.taxes.forEachIndexed { index, tax ->
                             if (tax.taxCategory == "2") {
                                 appData.taxes[index] = withHoldingTax
                             }
                         }
-                        // Shows only the first rate, unlike onCreate, which shows the last one. A
-                        // value of "10" displays as "10.00%".
-                        binding.rate = ObservableField<String>(
-                            String.format(
-                                Locale.ENGLISH, "%.2f%s", withHoldingTax.rates?.get(0)?.rateValue?.toDouble(), "%"
-                            )
-                        )
-                        // Checks the switch and flips both visibility flags so the added state
-                        // appears at once.
-                        binding.switchApplyWithHolding.isChecked = true
-                        binding.isWithHoldingAdded = ObservableBoolean(true)
-                        binding.isWithHoldingNotAdded = ObservableBoolean(false)
+                        // A newly added withholding tax always starts as applied, whatever its
+                        // status, so the added state appears at once.
+                        showWithHoldingState(true)
                     }
                 }
             } else if (resultCode == ACTIVITY_EDIT_WITH_HOLDING_TAX_RESULT) {
                 if (data != null) {
                     data.getParcelableExtra<Tax>(constant.INTENT_DATA)?.run {
                         binding.llTaxesRecentChanges.visibility = View.VISIBLE
-                        // An edit only swaps the tax and its displayed rate. The switch and the
-                        // added flags keep their current values.
-                        withHoldingTax = this
-                        binding.tax = withHoldingTax
+                        // An edit only swaps the tax and its displayed rate. The switch, the added
+                        // flags and the save button keep their current values.
+                        showWithHoldingTax(this)
                         appData.taxes.forEachIndexed { index, tax ->
                             if (tax.taxCategory == "2") {
                                 appData.taxes[index] = withHoldingTax
                             }
                         }
-                        binding.rate = ObservableField<String>(
-                            String.format(
-                                Locale.ENGLISH, "%.2f%s", withHoldingTax.rates?.get(0)?.rateValue?.toDouble(), "%"
-                            )
-                        )
                     }
                 }
             }
